When encrypting, the padded buffered cipher holds back a complete block just as it does when decrypting. Feeding it 32 bytes with a 16-byte block size returns only 16 bytes from the update call. The last full block then waits for doFinal, which has to produce two blocks and needs twice the space. Holding a block back is only needed when decrypting, where the final block carries the padding. Encryption should release every complete block as soon as it has one. Decryption keeps its current behaviour. The size reports must match what the calls actually write.

The class buffers input for a block cipher and pads the tail in doFinal. Its update path comes in two parts. getUpdateOutputSize predicts how many bytes an update writes, and processBytes and processByte do the work. All three follow one rule whatever the direction: a complete block is never passed on until at least one more byte arrives. In getUpdateOutputSize, when buffered plus incoming bytes are an exact multiple of the buffer length, it returns that total minus one block. processBytes only flushes when len > gap, not len >= gap, and its inner loop runs while len > this.buffer.length. processByte only processes the buffer when it is already full at the moment a new byte comes in.

For decryption this rule is essential. The last complete block may be the one that carries the padding, and doFinal must decrypt it and call padding.unpad on it. If an update call emitted that block, the padding bytes would leak into the caller's output and doFinal would find an empty buffer. The doFinal decryption branch fails when bufferPos is not a full block, and that is how the design expects it.

For encryption the rule serves no purpose. doFinal pads whatever partial block is left, and a full block needs no special treatment. Holding it back still has costs. Take a 16-byte block and 32 bytes of input to processBytes from an empty buffer. Today getUpdateOutputSize(32) computes remainder 0 and returns 32 - 16 = 16, and processBytes writes 16 bytes and leaves the other 16 in the buffer. doFinal then sees bufferPos == blockSize, checks that blockSize + blockSize + outOff fits, encrypts the held block, pads an empty buffer and encrypts that too, for 32 bytes. A streaming caller sees ciphertext lag a whole block behind input for no reason. The final call also has to find room for two blocks instead of one.

What I want is simple to state. Encryption releases every block that is complete after a call, and decryption keeps the last complete block. For the same 32-byte input, the update now writes 32 bytes and leaves the buffer empty. doFinal pads the empty buffer and writes 16. The total ciphertext is still 48 bytes and identical byte for byte, because the cipher sees the same blocks in the same order. Only when each block is handed out changes, and that difference is the point.

I can see two ways to do it. The one the code suggests at first is to sprinkle forEncryption checks over each comparison: len > gap || (forEncryption && len == gap), and the same in the loop condition. That gives two ways to state one rule, and they can drift apart. The other way is to state the rule once. A private helper takes the number of available bytes, buffered plus incoming. It returns how many of them an update may release: all whole blocks when encrypting, and all whole blocks minus the last complete one when decrypting. getUpdateOutputSize becomes a call to that helper with length + bufferPos. processBytes already computes outputSize through getUpdateOutputSize, so it can drive its block loop from that figure instead of re-deriving the condition from len and gap. The prediction and the work then cannot disagree, because they are the same number.

With that in mind I restructure the flushing part of processBytes. It runs when outputSize > 0. It counts blocks as outputSize divided by the buffer length. It completes the buffered partial block with gap bytes from the input and processes it. It then processes the remaining blocks - 1 blocks straight from the input, advancing inOff and len by blockSize. Whatever is left after that goes into the buffer by the arraycopy that already follows. I keep the outputSize <= 0 branch and the output-length check with its DataLengthException exactly as they are. The message-building code there stays untouched.

I need to be sure decryption is really unchanged. For decrypting, the helper returns a positive figure exactly when len + bufferPos is greater than the buffer length, and that is the old len > gap condition. Take a full buffer of 16 and len 40. The total is 56, the remainder is 8, and the helper gives 48, so three blocks. The gap is 0, so the buffered block goes out first, then two blocks from the input. The remaining 8 bytes are buffered. The old code processed the buffer, then looped while len > 16 with len going 40, 24, 8, which is also three blocks and 8 bytes left. For a decrypting total of zero, the helper gives minus one block, just as the old expression did. processBytes ignores non-positive values, so that case stays harmless. For a total of 16 from an empty buffer, the helper gives 0 and all 16 bytes stay buffered, as before.

processByte needs the matching change. It stores the byte. If the direction is encryption and the buffer has just become full, it processes the block into out at outOff + outOfBytes and resets bufferPos. I keep the existing check at entry. In encryption mode it should no longer fire after ordinary use, but it keeps decryption's one-byte-late release intact. Writing at outOff + outOfBytes keeps both outputs apart if the entry check ever does fire while encrypting.

In doFinal, the encryption branch for bufferPos == blockSize becomes a safeguard. The update calls no longer leave a full buffer when encrypting, but bufferPos lives in the base class and could probably be set by other paths. So I keep the branch, its length check and its message code unchanged, and add a comment saying why it remains. getOutputSize needs no arithmetic change. For encryption it already reports total - remainder + blockSize, which is correct whether the tail block comes out during an update or in doFinal. After 32 bytes from an empty buffer it still reports 48, and getOutputSize(0) after the eager update reports 16, the single padded block doFinal now writes.

The class itself says nothing about this behaviour, and callers such as the cipher SPI and the adapter size their arrays from these methods. So I document the contract where it is decided. The class comment describes the two directions. init states that the direction chosen there decides the buffering. getUpdateOutputSize notes that decryption can report zero or less. getOutputSize, processBytes, processByte and doFinal each describe what they release and write. These comments are part of the change, because the rule is now direction-dependent and otherwise invisible.

The edge cases come next. Encrypting exactly one block into an empty buffer used to give an update output of 0. It now gives 16, and the output check in processBytes guards it the same way as any other positive size. An encrypting call with len 0 gives a helper result of 0 and does nothing. Calling init switches direction and resets the buffer first, so no buffered block is ever interpreted under the other rule. The wrapped modes that the SPI builds, such as CBC, OFB and CFB, all go through processBlock with whole blocks, so releasing earlier does not change their chaining.

A test should fix several things. For encryption with a 16-byte block, 32 bytes through processBytes return 32, doFinal returns 16, and the concatenated ciphertext equals the output of feeding the same data byte by byte through processByte. For decryption, 48 bytes of ciphertext split across calls in several ways yield 32 bytes from the updates and the plaintext tail from doFinal, exactly as before. getUpdateOutputSize must always match what processBytes actually returns when the figure is positive.

@@ -1,5 +1,14 @@
 package app.core;
 
+/**
+ * Buffers input for a block cipher and applies a {@link Padding} to the final block.
+ * <p>
+ * When encrypting, every complete block is passed to the cipher as soon as it is
+ * available, so update calls never keep more than a partial block and
+ * {@link #doFinal(byte[], int)} only has to pad and encrypt what is left.
+ * When decrypting, the last complete block is always kept in the buffer, because it
+ * may be the one carrying the padding that {@link #doFinal(byte[], int)} strips.
+ */
 public class PaddedBufferedCipher extends BaseBufferedCipher {
     public Padding padding;
 
@@ -14,16 +23,36 @@
         this.bufferPos = 0;
     }
 
+    /**
+     * Returns how many of {@code available} bytes (buffered plus incoming) an update call can
+     * release as whole blocks. Encryption releases every complete block; decryption keeps the
+     * last complete block back for {@link #doFinal(byte[], int)}, so its result may be zero or
+     * below when nothing can be released yet.
+     */
+    private int releasableBytes(int available) {
+        int remainder = available % this.buffer.length;
+
+        if (remainder == 0 && !this.forEncryption) {
+            return available - this.buffer.length;
+        }
+        return available - remainder;
+    }
+
+    /**
+     * Returns the number of bytes a call to processBytes with {@code length} bytes of input
+     * writes. When decrypting this may be zero or below, meaning nothing is written.
+     */
     @Override
     public int getUpdateOutputSize(int length) {
-        int remainder = (length + this.bufferPos) % this.buffer.length;
-
-        if (remainder == 0) {
-            return (length + this.bufferPos) - this.buffer.length;
-        }
-        return (length + this.bufferPos) - remainder;
-    }
-
+        return releasableBytes(length + this.bufferPos);
+    }
+
+    /**
+     * Feeds {@code len} bytes to the cipher. Encryption passes on every block that is
+     * complete after the call; decryption keeps the last complete block buffered.
+     * Returns the number of bytes written to {@code out}, which equals
+     * {@link #getUpdateOutputSize(int)} for the same input when that is positive, or zero.
+     */
     @Override
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
         int total;
@@ -58,9 +87,11 @@
             total = 0;
         }
 
-        int gap = this.buffer.length - this.bufferPos;
-
-        if (len > gap) {
+        if (outputSize > 0) {
+            int gap = this.buffer.length - this.bufferPos;
+            int blocks = outputSize / this.buffer.length;
+
+            // The first released block completes whatever is already buffered.
             System.arraycopy(in, inOff, this.buffer, this.bufferPos, gap);
 
             total += this.cipher.processBlock(this.buffer, 0, out, outOff);
@@ -69,7 +100,8 @@
             len -= gap;
             inOff += gap;
 
-            while (len > this.buffer.length) {
+            // The remaining released blocks come straight from the input.
+            for (int n = 1; n < blocks; n++) {
                 total += this.cipher.processBlock(in, inOff, out, outOff + total);
                 len -= blockSize;
                 inOff += blockSize;
@@ -81,6 +113,12 @@
         return total;
     }
 
+    /**
+     * Prepares the cipher for a new operation and clears any buffered input. The direction
+     * chosen here decides how update calls buffer: encryption releases every complete block,
+     * decryption holds the last one back. A {@link RandomDelegate} supplies the padding's
+     * randomness.
+     */
     @Override
     public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
         this.forEncryption = forEncryption;
@@ -98,6 +136,11 @@
         this.cipher.init(forEncryption, params);
     }
 
+    /**
+     * Returns the number of bytes that processBytes followed by doFinal can write for
+     * {@code length} more bytes of input. Encryption always adds one padded block after the
+     * whole blocks; decryption reports the buffered and incoming bytes rounded up to whole blocks.
+     */
     @Override
     public int getOutputSize(int length) {
         int remainder = (length + this.bufferPos) % this.buffer.length;
@@ -115,12 +158,19 @@
         }
     }
 
+    /**
+     * Finishes the operation. When encrypting, the partial block left by the update calls is
+     * padded and encrypted; when decrypting, the block held back by the update calls is
+     * decrypted and its padding removed. The cipher is reset afterwards.
+     */
     @Override
     public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException, StateException {
         int blockSize = this.cipher.getBlockSize();
         int length;
         if (this.forEncryption) {
             int written;
+            // Update calls already pass on every complete block when encrypting; a full
+            // buffer is still handled here as a safeguard.
             if (this.bufferPos == blockSize) {
                 if (blockSize + blockSize + outOff > out.length) {
                     reset();
@@ -166,6 +216,11 @@
         return length;
     }
 
+    /**
+     * Feeds a single byte to the cipher. When encrypting, a block is passed on as soon as
+     * this byte completes it; when decrypting, a full buffer is only passed on once the next
+     * byte arrives.
+     */
     @Override
     public int processByte(byte in, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
         int outOfBytes = 0;
@@ -179,6 +234,11 @@
         int pos = this.bufferPos;
         this.bufferPos = pos + 1;
         bArr[pos] = in;
+
+        if (this.forEncryption && this.bufferPos == this.buffer.length) {
+            outOfBytes += this.cipher.processBlock(this.buffer, 0, out, outOff + outOfBytes);
+            this.bufferPos = 0;
+        }
         return outOfBytes;
 
     }
